When the dialog content decorator is re-run by its own restart scope, it gets the same change flags the caller passed the first time. If those flags said that neither the content lambda nor the decorator had changed, the skip test can pass again and the invalidated scope ends up skipped instead of redrawing the dialog surface. A restart should always redraw the surface and its content. A normal call from the parent should still skip when nothing changed. The dirty-flag logic that decides this should also be easy to read.

Right now `decorate` builds its dirty flags in `i2` with a nested ternary. When the caller leaves the content field (mask 0xe) at zero, it ORs in 4 or 2 from `composerImplH.i(content)`. When the caller leaves the decorator's own field (mask 0x70) at zero, it ORs in 32 or 16 from `composerImplH.g(this)`. It then masks the result with 0x5b and compares it against 18. On a match, and when `A()` agrees, it calls `P()` and draws nothing. At the end it registers a `RestartBlock` with `changed`, the index 29, `this` and `content`, so the scope can re-run `decorate` later.

The problem is in that last step. The restart block gets exactly the `changed` the caller passed, with bit 0 untouched. Bit 0 is the only thing in the 0x5b mask that tells a forced re-run apart from an ordinary call. Without it, the restarted call goes through the same arithmetic as the call that may already have been skipped. Take a later call where the caller passes `changed` = 18 (content field 2, decorator field 16). Neither field is zero, so `i2` stays 18, 18 & 0x5b is 18, and the body is skipped if `A()` says skipping is allowed. When the scope is invalidated and restarts, it calls again with 18, gets the same 18, and can skip again. The surface that should redraw for the invalidated scope is then probably never drawn. With the force bit set, the restart passes 19, 19 & 0x5b is 19, the comparison with 18 fails, and `ComposeWidgets.surface` runs.

I could rely on `A()` alone to refuse skipping for an invalidated scope. But the 0x5b mask already includes bit 0 just for this purpose, which shows the design expects callers to signal forcing through the flags. Whether `RestartBlock` itself ORs in that bit for index 29 still has to be checked. Setting it here is idempotent, though: ORing 1 into a value that already has it changes nothing, so the fix is safe either way. It also keeps the knowledge about this function's own restart next to the function. I give the bit a named constant, so the skip test, its comment and the restart call all refer to the same thing instead of a bare 1.

While I am in the flag code, I am replacing the nested ternary with a plain `dirty` variable built step by step. The result is bit-for-bit the same as the value the old skip test masked: it starts from `changed` and only ORs in 4/2 and 32/16 under the same two conditions. The calls to `i(content)` and `g(this)` also keep their order. This matters because the comment over the skip test has to mention the force bit now, and it is much easier to check that the comment is true when the expression it describes reads in one direction. The old comment says the test passes "only when bit 0 is clear". That is still true, but now it also says what sets bit 0, so a forced restart is plainly never skipped.

The file header explains what `decorate` draws but not how it behaves on restart. I am adding one sentence there, because the new behaviour is something a reader of the class should know without digging into the bit masks.

Edge cases: a first call with `changed` = 0 still computes both fields from the composer, exactly as before. A caller that already passes bit 0 keeps it, because `dirty` starts from `changed`. The `RestartBlock` constructor still receives an int, the same index 29 and the same two objects, so nothing else about restarting changes. The `else -> BaseScreen.ContentSlot(` construction elsewhere goes through the unchanged constructor and does not care about any of this.

A test should check two things. A call with flags 18 and skipping allowed must draw no surface. The lambda stored in the scope's restart slot must then re-enter `decorate` with bit 0 set, so that the surface is drawn. A second case should pass 0 and confirm that the dirty value still combines 4 or 2 with 32 or 16 as before.

@@ -2,6 +2,8 @@
  * Decorates dialog content by drawing it inside a surface with rounded(20) corners and the theme's
  * dialogColor. The surface body is an AgentScreenLambda that receives the stored dialog state,
  * text style and expanded-state holder, together with the content passed to decorate.
+ * When the restart scope re-runs decorate, it marks the call as forced so the surface is drawn
+ * again even if the caller's change flags say nothing changed.
  */
 package app.ui.compose4;
 
@@ -23,6 +25,12 @@
 
 public final class ContentSlot implements ContentDecorator {
     /**
+     * Bit 0 of the change flags. It is set when decorate is re-run by its own restart scope, so the
+     * skip test never treats an invalidated scope as unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
      * Text style handed to AgentScreenLambda. Inside decorate, the parameter named content shadows
      * this field, so the field must be read as this.content.
      */
@@ -40,16 +48,18 @@
     public final void decorate(Function2 content, Composer composer, int changed) {
         ComposerImpl composerImplH = (ComposerImpl) composer;
         composerImplH.X(-180532924);
-        int i2;
+        int dirty = changed;
         if ((changed & 0xe) == 0) {
-            i2 = (composerImplH.i(content) ? 4 : 2) | changed;
-        } else {
-            i2 = changed;
+            dirty |= composerImplH.i(content) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImplH.g(this) ? 32 : 16;
         }
         // The content field (bits 1-3) is filled with 4 or 2 from i(content), and this decorator's
-        // field (bits 4-6) with 32 or 16. The masked test against 18 passes only when bit 0 is
-        // clear and both fields hold their low values.
-        if ((((changed & 0x70) == 0 ? i2 | (composerImplH.g(this) ? 32 : 16) : i2) & 0x5b) == 18 && composerImplH.A()) {
+        // field (bits 4-6) with 32 or 16. The masked test against 18 passes only when
+        // FORCE_RECOMPOSE (bit 0) is clear and both fields hold their low values, so a forced
+        // restart always draws the surface.
+        if ((dirty & 0x5b) == 18 && composerImplH.A()) {
             composerImplH.P();
         } else {
             ComposeWidgets.surface(null, DefaultColors.rounded(20), null, ((ColorTokens) composerImplH.l(ColorKeys.localColors)).dialogColor(), 0L, null,
@@ -58,7 +68,8 @@
         }
         RecomposeScope composerImpl3 = composerImplH.t();
         if (composerImpl3 != null) {
-            composerImpl3.d = new RestartBlock(changed, 29, this, content);
+            // Re-run with the force bit so an invalidated scope is not skipped on restart.
+            composerImpl3.d = new RestartBlock(changed | FORCE_RECOMPOSE, 29, this, content);
         }
     }
 }
